A session currently reports every connection-down callback as a fresh "down" event, even when the loss has already been reported. It also has no way to tell the client that the device connection came back, and nothing can ask a session whether its device is currently connected. The client therefore sees duplicate "down" events and never sees a recovery.

Each session should remember whether its connection is up. It should report "down" and "up" events only when that state actually changes. Callers should be able to read the current state and when it last changed.

Today the class has one path for connection status. processConnectionDown ignores its Property argument and calls assembleAndSendConnStatus("down"). That method builds an EVENT_RESULT MsResultArgs with a dummy property, the protocol, session id and request id, respType 1 and the "EventDescriptor" descriptor, then hands it to MsUtils.sendMSResult. Nothing is stored on the session. Every callback produces a record, and the session never knows afterwards what it last reported.

That causes two problems, both rooted in the missing state. First, repeated callbacks for the same condition are all forwarded. If the connection layer calls processConnectionDown twice for one outage, the client gets two "down" events for it. Second, the only event name this class ever produces is "down". Once a client has seen a session go down, nothing from this class can tell it the device is reachable again. The header comment describes exactly this one-way behaviour, so it is the design today and not an accident elsewhere.

I want the session to hold a single boolean, connectionUp, which starts true. MsSession is created for a session that has just been opened; MSRequestHandler builds it and immediately sends the new session id through sendSessionResult. Treating a fresh session as connected is therefore the natural starting point. Next to it I keep lastStatusChange, a millisecond timestamp of the last reported transition, left at 0 until one happens. Callers get isConnectionUp and getLastStatusChange to read both. That gives code holding the session a way to ask about state without replaying events.

processConnectionDown becomes conditional. If the session is already marked down, it returns without sending anything. Otherwise it sends the "down" event, then marks the session down and records the time. A new public processConnectionUp(Property) mirrors it: it does nothing when the session already counts as connected, and otherwise sends an "up" event and flips the state back. I give it the same Property parameter as the down callback, so whatever notices a reconnection can call it in the same style. The two event names become public constants next to the fields, so the "down" string is no longer a bare literal inside the callback. The wire value stays the same string "down", and the sessionEvent field keeps the role it has now.

I considered putting the state check inside assembleAndSendConnStatus itself, since it is the single place where event records are built. I am leaving that method unconditional. It is public and takes an arbitrary event name, so other code may well call it directly for events that have nothing to do with up/down tracking. Making it silently drop calls based on connection state would change what those callers get. Instead its documentation now says it always sends and never touches the tracked state. The two callbacks are the only places that consult and change connectionUp.

Ordering of the state update against the send matters because assembleAndSendConnStatus lets failures from MsUtils.sendMSResult propagate, as its inline comment already says. I update the state only after the send returns. If sending the "down" record throws, the exception still reaches the caller of processConnectionDown as it does today, and the session stays marked up. A later down callback then tries again instead of being suppressed for an event the client never received. The same holds for processConnectionUp: a failed send leaves the session marked down. I amend the inline comment so it also says the state is left unchanged in that case.

The callbacks can plausibly arrive on different threads: a connection monitor for down, and whatever re-establishes the link for up. So both methods and both accessors are synchronized on the session. Holding the lock across the send is deliberate. It means a down and an up racing each other are sent in the same order in which the state changes, and two concurrent down callbacks cannot both pass the check before either has flipped the flag. The cost is that event sends for one session are serialized, which seems right for status events anyway. sendSessionResult and processException do not touch the new state, so they stay unsynchronized and behave exactly as before.

For concrete cases, take a session created with protocol "SNMP" and two consecutive processConnectionDown calls. Under the present lines that sends two EVENT_RESULT records, each with sessionEvent "down" and respType 1. Under the new lines the first call sends one such record, sets connectionUp to false and stamps lastStatusChange. The second call returns at the check and sends nothing. If processConnectionUp then follows, it sends one record with sessionEvent "up", again with respType 1, the dummy property and "EventDescriptor", and sets connectionUp back to true. A third down callback after that sends "down" again, because the state really changed.

Another case is processConnectionUp on a brand-new session that never went down. connectionUp is already true, so the call sends nothing and lastStatusChange stays 0. I think that is the right reading of "report only real changes". A client that has never been told the session is down has nothing to be told about recovery.

Edge cases around failure are worth pinning down too. Suppose sendMSResult throws on the first down callback. The exception surfaces from processConnectionDown exactly as now. isConnectionUp still answers true and lastStatusChange is still 0, and the next down callback sends again. Suppose instead that a caller uses assembleAndSendConnStatus("down") directly. The record goes out as today, and the tracked state is unaffected, so a following processConnectionDown will still send its own record. That is the documented contract of the public method.

The header comment at the top currently says a connection-down callback "becomes a 'down' event record" without qualification. It needs rewording to mention the tracked state, the new "up" event and the suppression of repeated callbacks. The remark about response types 1 and 0 and about respType being used only for exceptions stays true, because neither callback touches respType and the event builder still hard-codes 1.

The existing caller in MSRequestHandler constructs the session with the same four arguments and calls sendSessionResult. Neither the constructor nor that method changes, so it compiles and sends the same simple result it sends today. The only caller-visible difference is the intended one: processConnectionDown no longer sends for a session that is already down. processConnectionUp, the two constants and the two accessors are new surface.

A test should pin down several things. Two down callbacks in a row produce exactly one "down" record. Down, up, down produces three records in that order with the right sessionEvent values. An up callback on a fresh session produces none. After a down callback isConnectionUp is false and getLastStatusChange is nonzero. A sendMSResult that throws on the down event leaves isConnectionUp true and lets the next down callback send. It should also check that assembleAndSendConnStatus called directly never changes the state.

@@ -1,9 +1,12 @@
 /*
  * Reports the state of one session back through MsUtils.sendMSResult, stamping each record with
- * the session id, request id and protocol given to the constructor. A connection-down callback
- * becomes a "down" event record, sendSessionResult sends a code as a simple string result, and
- * exceptions are passed to MsUtils.msSendException. Event records always use response type 1 and
- * session results always use 0. The respType field is used only when forwarding exceptions.
+ * the session id, request id and protocol given to the constructor. The session tracks whether
+ * its device connection is up, starting out connected. A connection-down callback becomes a
+ * "down" event record and a connection-up notification becomes an "up" event record, but only
+ * when the tracked state really changes, so repeated callbacks for the same state send nothing.
+ * sendSessionResult sends a code as a simple string result, and exceptions are passed to
+ * MsUtils.msSendException. Event records always use response type 1 and session results always
+ * use 0. The respType field is used only when forwarding exceptions.
  */
 package com.adventnet.management.xml;
 
@@ -23,6 +26,18 @@
 	private String sessionId = null;
 	private String mcReqID = null;
 
+	/** Event name sent when the device connection is lost. */
+	public static final String CONNECTION_DOWN = "down";
+
+	/** Event name sent when the device connection comes back. */
+	public static final String CONNECTION_UP = "up";
+
+	// The session starts out connected; guarded by this object's lock
+	private boolean connectionUp = true;
+
+	// Time of the last reported state change in milliseconds, 0 if none was reported yet
+	private long lastStatusChange = 0;
+
 	public String protocol = null;
         public int    respType = 1;
 
@@ -36,7 +51,9 @@
 
 	/**
 	 * Builds an EVENT_RESULT record whose only payload is the event name in sessionEvent; it
-	 * carries no Values array.
+	 * carries no Values array. It sends the record unconditionally and does not change the
+	 * tracked connection state; processConnectionDown and processConnectionUp call it only
+	 * when that state really changes.
 	 */
 	public void assembleAndSendConnStatus(String sessionevent)
 	{
@@ -63,18 +80,62 @@
 		mra.resultDescriptor  = "EventDescriptor";
 
 		// A failure here is not caught, so it propagates to the caller, such as
-		// processConnectionDown.
+		// processConnectionDown, which then leaves the tracked state unchanged.
 		MsUtils.sendMSResult(mra);
 	}
 
-	public void processConnectionDown(Property prop)  
- 	{
-                assembleAndSendConnStatus("down");
-        }
+	/**
+	 * Reports a lost connection as a "down" event, unless the loss has already been reported
+	 * and no "up" event was sent since. If sending fails the exception propagates and the
+	 * session still counts as connected, so the next callback tries again.
+	 */
+	public synchronized void processConnectionDown(Property prop)
+	{
+		if(!connectionUp)
+		{
+			return;
+		}
+		assembleAndSendConnStatus(CONNECTION_DOWN);
+		connectionUp = false;
+		lastStatusChange = System.currentTimeMillis();
+	}
+
+	/**
+	 * Reports a restored connection as an "up" event. Does nothing when the session already
+	 * counts as connected, which includes a fresh session that never saw a "down" event. If
+	 * sending fails the exception propagates and the session stays marked down.
+	 */
+	public synchronized void processConnectionUp(Property prop)
+	{
+		if(connectionUp)
+		{
+			return;
+		}
+		assembleAndSendConnStatus(CONNECTION_UP);
+		connectionUp = true;
+		lastStatusChange = System.currentTimeMillis();
+	}
 
 	public void processException(Property property, java.lang.Exception exception)
 	{
 		MsUtils.msSendException(exception,sessionId,protocol,mcReqID, this.respType, property);
+	}
+
+	/**
+	 * Returns true unless a "down" event was reported and no "up" event has followed it.
+	 */
+	public synchronized boolean isConnectionUp()
+	{
+		return connectionUp;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last reported "down" or "up" event, or 0 if
+	 * the connection state has not changed since the session was created.
+	 */
+	public synchronized long getLastStatusChange()
+	{
+		return lastStatusChange;
 	}
 
         /**
